Binding a training field row searches the card for its photo, name, distance and address views every time, although those views never change during the life of a holder. The same lookup is written out four times between the lines that set the content, and the click callback is squeezed into one very long line, so the binding code is harder to read than it should be. Please have each card find its views only once and make the binding short and readable. Rows must show the same content, and clicks must report the same values as today.

TrainingPlaceHolder is currently an empty subclass of RecyclerView.ViewHolder: it takes the item view and passes it on. All knowledge of what sits inside the card lives in bindItem, which takes holder.itemView and calls findViewById four times, once for the image and three times for text views. Each of those calls is wrapped around the assignment it serves, so the reader has to pick the content out of the lookups.

The cause is that the holder does not do the job a holder exists for. The views belonging to one item view are fixed once that view is inflated, while bindItem can run many times for the same holder as rows are recycled. If one holder is bound ten times, the present lines make forty lookups and get the same four views each time. With the lookups stored in the holder there are four, made when it is constructed, and the ten bindings only write to them.

I want the holder to own both the views and the filling of them. Simply exposing four properties and letting bindItem assign to them would also remove the repeated lookups, but it would make the card's internals public on a public nested class. A fill method taking a SchoolModule.TrainingFieldsBean lets the four views stay private, and bindItem is left with choosing the field for the position and wiring the click. The position and the listener stay with the adapter, since they are not part of what the card displays.

The displayed values must not move. For a field whose distance is 1.5, the present code sets the text to "1.5km" through toString followed by the suffix, and fill builds the same string with the same expression. Name and address are assigned as they are, and the photo still goes through ImageLoaderProxy with the application instance as context. The comments about the image context and the unformatted distance explain those expressions, so they belong next to them in the holder.

The click line needs more care than its formatting suggests. It checks listener when the row is bound, but the inner lambda refers to listener again, not to the value handed to let, so the property is read at click time. Capturing it in a local would look tidier yet would pin the row to whichever listener was set at binding. I keep both reads: a plain if around setOnClickListener, with listener.onAction inside. The unused v parameter can go. For position 3 with longitude 116.5 and latitude 39.75, the callback gets 3, 116.5f, 39.75f, then the name and address, in that order, before and after.

A null listener has a consequence I leave alone: nothing is set on the item view, and nothing is cleared either, so a recycled view keeps whatever click handler it already had. Changing that would be a behaviour change, which is not what is wanted here. Moving the lookups to construction also does not bring a new failure forward, because I let the property types be inferred from findViewById and add no non-null declaration of my own. An absent view would still only matter once fill uses it.

The surface other code relies on stays compatible. SchoolActivity creates the adapter with no arguments, and that constructor is untouched. TrainingPlaceHolder keeps its single View parameter, and bindItem keeps its name and signature. The header comment says that bindItem fills the card itself, which will be only indirectly true, so it should say that the holder finds and fills its views.

A test should bind one holder to two different fields in turn and check that all three texts belong to the second, which pins down that stored views are refilled properly. Another should set a listener, bind, click, and compare the five arguments and their order, including the narrowing to Float. A third could replace the listener after binding and confirm that the click reaches the new one, since that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists training fields as fixed-size cards with a photo, name, distance and address.
  * createItemHolder computes the card size once per holder from the screen width, so every row has
- * the same dimensions. bindItem fills the card and, when a listener exists, reports the field's
+ * the same dimensions. The holder finds its views once and fills them from a field. bindItem has
+ * the holder filled for its position and, when a listener exists, reports the field's
  * coordinates, name and address on click.
  */
 package org.jy.driving.adapter
@@ -25,7 +26,24 @@
  * 培训场地列表适配器
  */
 class TrainingPlaceAdapter : BaseListAdapter<RecyclerView.ViewHolder, SchoolModule.TrainingFieldsBean>() {
-    class TrainingPlaceHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the card's views once, so that binding a row only has to fill them.
+     */
+    class TrainingPlaceHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val photo = item.findViewById<ImageView>(R.id.train_place_item_img)
+        private val name = item.findViewById<TextView>(R.id.train_place_item_name)
+        private val distance = item.findViewById<TextView>(R.id.train_place_item_dis)
+        private val address = item.findViewById<TextView>(R.id.train_place_item_local)
+
+        fun fill(module: SchoolModule.TrainingFieldsBean) {
+            // Loads the image with the application as context, as ImageListAdapter does.
+            ImageLoaderProxy.loadImage(BaseApplication.getInstance(), photo, module.image)
+            name.text = module.name
+            // The distance's toString is followed directly by "km", with no formatting or rounding.
+            distance.text = module.distance.toString() + "km"
+            address.text = module.address
+        }
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(group, viewType)
@@ -53,16 +71,21 @@
 
     fun bindItem(holder: TrainingPlaceHolder, position: Int) {
         val module = items[position]
-        val item = holder.itemView
-        // Loads the image with the application as context, as ImageListAdapter does.
-        ImageLoaderProxy.loadImage(BaseApplication.getInstance(), item.findViewById<ImageView>(R.id.train_place_item_img), module.image)
-        item.findViewById<TextView>(R.id.train_place_item_name).text = module.name
-        // The distance's toString is followed directly by "km", with no formatting or rounding.
-        item.findViewById<TextView>(R.id.train_place_item_dis).text = module.distance.toString() + "km"
-        item.findViewById<TextView>(R.id.train_place_item_local).text = module.address
+        holder.fill(module)
 
         // The click listener is set only when a listener exists. Coordinates are narrowed to Float for
         // the callback.
-        listener?.let { item.setOnClickListener { v -> listener.onAction(position, module.longitude.toFloat(), module.latitude.toFloat(), module.name, module.address) } }
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                // Read again on click, so a listener replaced after binding is the one called.
+                listener.onAction(
+                    position,
+                    module.longitude.toFloat(),
+                    module.latitude.toFloat(),
+                    module.name,
+                    module.address
+                )
+            }
+        }
     }
 }
